A card's look can go out of step with the data it holds. When a card is given new data and its style override is updated again, a first item without override conditions leaves the previous item's style and preset in place, and conditions that match no preset leave the old preset. Data held as a single object rather than a list is ignored altogether. The style and preset should always follow the current first item and otherwise return to the card's defaults. Ad and event cards must return to G1 and H1, and repeat copies of them should start there too.

The trouble sits in updateStyleOverride. It looks at the first item, asks it for its override conditions, and then replaces style and resolvedPreset. That works the first time a card is filled. The method is written as though it could only ever add something to a plain card, though, and nothing in it takes an earlier result back.

There are three ways for an old result to survive. If the first item is not a CardDataProvider, the method returns before touching either field. If the conditions are null or empty, it returns again, and the comment there says outright that an override from an earlier call is kept. If there are conditions but none belongs to an available preset, the loop ends without an assignment and resolvedPreset keeps whatever it held.

The third case is the oddest, because the style has already been looked up afresh from baseStyle by then. The card ends up with a style chosen for the new conditions and a preset chosen for the old ones. The comment on baseStyle promises that repeated calls start from the same base rather than from an earlier override, and for the preset that promise does not hold.

Take a card whose default preset is D1 and whose available presets include D2 under the condition "live". The first item carries {"live"}: style becomes the matching override and resolvedPreset becomes D2. New data then arrives whose first item has an empty set. Under the present lines the method returns early, so the card still shows the live style and D2. Under the new lines the empty set puts baseStyle back and resolvedPreset returns to D1.

With the same card, suppose the second item carries {"final"} and no preset has that condition. Today the style is looked up for {"final"} but the preset stays D2. Afterwards the style lookup is the same call with the same argument, and the preset falls back to D1. A first call with {"final"} on a fresh card gives D1 both before and after, which is the result I want every later call to agree with.

There is a related gap in how the item is found. The data field may hold a List or a single object, and first() accepts both, so a getter hands a view holder the single item. updateStyleOverride treats the same object as no item at all, so its conditions are never read. A lone provider with {"live"} leaves the card on D1 today and gives D2 under the new lines. I want one rule for what the current item is, so I put the choice in firstItem and let both first() and the override code use it. An empty list still means no item, and null data still stays null.

Resetting the preset raises the question of what to reset to. For a card parsed from a feed it is baseStyle.getDefaultPreset(), which is what the constructor assigns now. For the two wrapping constructors that answer is wrong: they parse a bare element and afterwards write G1 or H1 over resolvedPreset. If I simply reset to the base style's default, an event card whose event carries no conditions would lose H1 at the first update, which would be a new fault in place of the old one.

The obvious remedy is another instance field holding the default preset. I decide against it because cards are probably serialised somewhere, between screens or across a restart, and an extra field alters the serialised shape of the class. I have not confirmed where that happens, and I do not need the field. The card already keeps its node, and the wrapping constructors already describe their card through attributes on a synthetic element, so the preset can travel there as one more attribute.

So wrapperNode builds the element for both cases from a content type and a preset, in place of two nearly identical builders, and defaultPreset() reads the attribute back. When the attribute is null or empty it answers with the base style's default, so an ordinary feed card starts exactly where it does today. The attribute name is meant only for elements built here. A feed element carrying the same name would be honoured, which I consider harmless and unlikely, and the comment on the constant states the intent.

This has one consequence beyond the reset. newRepeatCard builds its copy from the same element, so a copy of a wrapped card currently loses G1 or H1 and starts on the bare style's default, because the constructors assign the preset only after parsing. With the preset on the element the copy starts on G1 or H1 as its template does. It has the same cause as the main problem, namely that the card's default was never recorded anywhere, so I am content to have both settled together.

I also consider having setData reset the look by itself. That would change the card's style at a moment when callers do not expect it, and it would make a plain setter depend on the item type. Keeping the work in updateStyleOverride leaves the calling sequence as it is: set the data, then update. The cost is that a caller who skips the second step still sees the old look, just as today.

For the branch without conditions I assign baseStyle directly instead of passing an empty set to getStyle. I do not know what that lookup answers for an empty set, and the present code never asks it. The same branch also skips the preset loop, so getAvailablePresets is consulted only when there are conditions, as now. The order of presets still decides between several matches: the first one whose condition is in the set wins.

A few comments become untrue and have to move with the code: the file header's summary of the override, the notes on baseStyle and resolvedPreset, the remark that updateStyleOverride looks only at lists, and the explanations in the wrapping constructors. The view holders read items through static getters such as Card.getEventItem and Card.getForecast, and those keep their signatures and results, since first() makes the same choice of item through the shared helper.

Tests should pin the sequences rather than single calls. One card goes from matching conditions to none and must report its original style and default preset. Another goes from matching to non-matching conditions and must report the default preset. The same matching item, once in a list and once alone, must give the same preset. An event card updated with an event without conditions must stay on H1, an ad card must likewise stay on G1, and a repeat copy of either must start on its template's default. Setting null or an empty list and updating should also bring the defaults back.

@@ -2,8 +2,9 @@
  * Parses one Card XML element into its card and content types, its Parameters, style, views,
  * layout and assorted options. It keeps the element so that repetition cards can be re-parsed from
  * it. Feed code fills the untyped data field (usually a List of items) through setData, after
- * which updateStyleOverride may swap the style and preset according to the first item's override
- * conditions. The static getters read a card's items through any ShadowCard: each returns the
+ * which updateStyleOverride makes the style and preset follow the current first item's override
+ * conditions, going back to the card's defaults when the item has none.
+ * The static getters read a card's items through any ShadowCard: each returns the
  * first item of one type, or null, so a caller picks the getter matching the card's content type.
  * Two extra constructors wrap a single ad or venue event as ready-made cards.
  */
@@ -110,21 +111,28 @@
     }
 
     /**
-     * Kept so that newRepeatCard can re-parse the same element into an independent copy.
+     * Kept so that newRepeatCard can re-parse the same element into an independent copy, and so
+     * that defaultPreset can read the preset of a wrapped ad or event from it.
      */
     private final Node node;
     public final CardType cardType;
     public final ContentType contentType;
     private final Parameters parameters;
     /**
+     * Attribute naming the default preset of a card that wraps a single ad or event. It is only
+     * meant for the elements built by wrapperNode, not for feeds.
+     */
+    private static final String WRAPPER_PRESET = "WrapperPreset";
+    /**
      * baseStyle never changes. updateStyleOverride always derives its override and presets from
-     * it, so repeated calls start from the same base rather than from an earlier override.
+     * it, and returns to it when the current item has no conditions, so an earlier override never
+     * outlives the item it belonged to.
      */
     private final Style baseStyle;
     private Style style;
     /**
-     * Starts as the base style's default preset. updateStyleOverride or the ad and event
-     * constructors may replace it.
+     * Starts as defaultPreset(). updateStyleOverride replaces it with a matching conditional
+     * preset, or puts the default back when none matches.
      */
     private String resolvedPreset;
     public final List<View> views = new ArrayList<>();
@@ -139,8 +147,8 @@
     private final String dateFormat;
     private final Boolean persistOnRefresh;
     /**
-     * Either a List of items or a single object. first() accepts both shapes, while all() and
-     * updateStyleOverride look only at lists.
+     * Either a List of items or a single object. first() and updateStyleOverride accept both
+     * shapes, while all() looks only at lists.
      */
     private Object data;
     /**
@@ -162,7 +170,8 @@
         parameters = new Parameters(child(node, "Parameters"));
         baseStyle = new Style(child(node, "Style"));
         style = baseStyle;
-        resolvedPreset = baseStyle.getDefaultPreset();
+        // Reads node and baseStyle, so both have to be assigned before this line.
+        resolvedPreset = defaultPreset();
         // Views keep the order of their View elements.
         for (Node v : child(node, "Views").getChildrenWithName("View")) {
             views.add(new View(v));
@@ -190,39 +199,40 @@
 
     /** An inline ad (AdData) placed between feed cards: a single G1 card whose only item is the ad. */
     public Card(Object ad, boolean inline) {
-        // Parsing a synthetic element with only CardType and ContentType leaves every
-        // child-derived field at its empty or default value. The data and preset are set after
-        // this() so that they replace what parsing produced.
-        this(adCardNode());
+        // Parsing a synthetic element without children leaves every child-derived field at its
+        // empty or default value. The preset travels on the element, so only the data is set
+        // after this().
+        this(wrapperNode(ContentType.Ad, "G1"));
         data = Collections.singletonList(ad);
-        resolvedPreset = "G1";
     }
 
     /** One event of an events list as a single H1 event card. */
     public Card(VenueEvent event) {
-        // Built the same way as the ad card. Here the H1 preset overwrites the base style's
-        // default preset.
-        this(eventCardNode());
+        // Built the same way as the ad card, with H1 as the preset named on its element.
+        this(wrapperNode(ContentType.Events, "H1"));
         data = Collections.singletonList(event);
-        resolvedPreset = "H1";
     }
 
     /**
      * The synthetic element has attributes but no children, so the main constructor takes its
-     * missing-section paths.
-     */
-    private static Node eventCardNode() {
+     * missing-section paths. Keeping the preset on the element lets updateStyleOverride return to
+     * it and lets copies made by newRepeatCard start from it.
+     */
+    private static Node wrapperNode(ContentType contentType, String preset) {
         Node node = new Node("Card");
         node.attributes.put("CardType", CardType.Single.name());
-        node.attributes.put("ContentType", ContentType.Events.name());
+        node.attributes.put("ContentType", contentType.name());
+        node.attributes.put(WRAPPER_PRESET, preset);
         return node;
     }
 
-    private static Node adCardNode() {
-        Node node = new Node("Card");
-        node.attributes.put("CardType", CardType.Single.name());
-        node.attributes.put("ContentType", ContentType.Ad.name());
-        return node;
+    /**
+     * The preset this card has when no override condition applies: the one named by wrapperNode
+     * for a wrapped ad or event, otherwise the base style's default.
+     */
+    private String defaultPreset() {
+        String preset = node.getAttributeWithName(WRAPPER_PRESET);
+        return preset == null || preset.isEmpty() ? baseStyle.getDefaultPreset() : preset;
     }
 
     /**
@@ -269,37 +279,56 @@
     }
 
     /**
-     * Once hydrated: when the first item carries override conditions, the matching style override and
-     * the matching conditional preset replace the defaults.
+     * Once hydrated: makes the style and preset follow the card's current first item. When it
+     * carries override conditions, the matching style override and the matching conditional preset
+     * replace the defaults; when it carries none, or there is no item, the defaults come back.
      */
     public void updateStyleOverride() {
-        // Only list data is considered. A single non-list item, or an empty list, leaves the style
-        // and preset unchanged.
-        Object first = data instanceof List && !((List<?>) data).isEmpty() ? ((List<?>) data).get(0) : null;
-        if (!(first instanceof CardData.CardDataProvider)) return;
-        HashSet<String> conditions = ((CardData.CardDataProvider) first).getCardData().getOverrideConditions();
-        // With no conditions, the current style and preset stay as they are, including any
-        // override from an earlier call.
-        if (conditions == null || conditions.isEmpty()) return;
-        // The override is looked up in the base style, so the result depends only on the current
+        HashSet<String> conditions = overrideConditions();
+        // Without conditions the card shows its defaults, whatever an earlier item had selected.
+        if (conditions.isEmpty()) {
+            style = baseStyle;
+            resolvedPreset = defaultPreset();
+            return;
+        }
+        // Both are looked up in the base style, so the result depends only on the current
         // conditions.
         style = baseStyle.getStyleOverrides().getStyle(conditions);
-        // Presets are tried in the order getAvailablePresets returns them, and the first whose
-        // condition is in the set wins. If none matches, resolvedPreset keeps its previous value.
+        resolvedPreset = presetFor(conditions);
+    }
+
+    /** The current first item's override conditions; empty when it has none or cannot carry any. */
+    private HashSet<String> overrideConditions() {
+        Object item = firstItem(data);
+        if (!(item instanceof CardData.CardDataProvider)) return new HashSet<String>();
+        HashSet<String> conditions = ((CardData.CardDataProvider) item).getCardData().getOverrideConditions();
+        return conditions == null ? new HashSet<String>() : conditions;
+    }
+
+    /**
+     * Presets are tried in the order getAvailablePresets returns them, and the first whose
+     * condition is in the set wins. If none matches, the card's default preset applies.
+     */
+    private String presetFor(HashSet<String> conditions) {
         for (CardPreset preset : baseStyle.getAvailablePresets()) {
-            if (conditions.contains(preset.getCondition())) {
-                resolvedPreset = preset.getPreset();
-                break;
-            }
-        }
+            if (conditions.contains(preset.getCondition())) return preset.getPreset();
+        }
+        return defaultPreset();
+    }
+
+    /**
+     * For a list, the item is its first element, or null when the list is empty. Non-list data is
+     * itself the item, and null data stays null.
+     */
+    private static Object firstItem(Object data) {
+        if (!(data instanceof List)) return data;
+        List<?> items = (List<?>) data;
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /** The card's first data item when it is of the given type. */
     private static <T> T first(ShadowCard card, Class<T> type) {
-        Object data = card.getData();
-        // For a list, the item is its first element, or null when the list is empty. Non-list data
-        // is itself the item, and null data stays null.
-        Object item = data instanceof List ? (((List<?>) data).isEmpty() ? null : ((List<?>) data).get(0)) : data;
+        Object item = firstItem(card.getData());
         // isInstance is false for null and for other types, so a mismatch returns null instead of
         // throwing ClassCastException.
         return type.isInstance(item) ? type.cast(item) : null;
